The progress screen always opens on the "已下单" tab. A screen that wants to send someone straight to the orders in production has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that creates the progress screen say which of the two order types it should open on, without having to know the raw type codes. When no type is given, or the type matches no tab, it should open on the first tab as today. The enlarged tab label must match the tab that is open.

The tabs are built in setupTabs from a local list: "已下单" with type "1", then "生产中" with type "2". Nothing in that method takes input from whoever creates the fragment, and after the tab listener is installed the method simply ends. The first tab therefore stays open every time. The type strings that could identify a tab are bare literals inside a private method, so a caller could not refer to them without copying them.

What a caller knows is the kind of order it wants to show, not a page number. I therefore let the request be made by type and work out the position from the list. If it took an index, reordering the two titles would silently send callers to the wrong page. Public constants for the two types give callers something readable to pass, and the title list uses the same constants, so the two cannot drift apart. Their values stay "1" and "2", so the types stored with the titles are unchanged.

For carrying the request I choose fragment arguments, set by a static factory method. A constructor parameter looks shorter, but declaring one would remove the implicit no-argument constructor. The program already creates this screen with new ProgressFragment(), and Android itself needs that constructor when it rebuilds a fragment. Arguments also survive such a rebuild, which a plain field set after construction would not. The factory is purely an addition, and existing creation code compiles and behaves as before.

The moment of selection matters because of the label sizes. The selected label is 50dp and the others 12dp, and the tab listener is what keeps those in step as the selection moves. If I move the pager only after that listener is installed, the page change reaches the tab layout, the selection moves from tab 0 to the requested tab, and the listener shrinks one label and enlarges the other. Moving it earlier would mean that the initial sizing also had to know the requested position. I pass false for smooth scrolling, since the screen should appear on the right page and not slide there.

Take a caller that wants orders in production. Today it can only use the plain constructor, and it gets position 0 with "已下单" enlarged. With the factory given type "2", the lookup compares "1" and then "2", returns 1, and the pager goes to "生产中", whose label becomes the 50dp one. With the plain constructor the arguments are null, so the type is null, neither comparison matches, and the result is 0. The pager is already at 0, so that call changes nothing and the screen opens as it does now.

An unknown type such as "9" also falls through to 0. I prefer that to throwing: the type only chooses a starting page, and both lists remain reachable from there. Calling equals on the type from the list, and not on the requested one, means that a null request needs no separate check. The case of a null argument bundle does need one, because that is what the plain constructor leaves behind.

One interaction deserves a check. If the user has moved to the other tab and the view is then recreated, the arguments still name the original type, so setup selects that one first. The pager restores its own saved page, and that probably happens after initView has run, in which case the user's last tab wins. This depends on when the base class calls initView, so I would confirm it on a rotation.

Tests should pin down that type "2" opens position 1 in both the pager and the tab layout, with the second label larger than the first. They should also cover type "1", an unknown type and the plain constructor all opening position 0. The existing test that expects "已下单" on a plainly constructed screen should keep passing unchanged. The class comment describes the setup sequence and ends with the label sizes and the listener, so it needs to mention the final selection step as well.

@@ -2,9 +2,10 @@
  * Shows two order-progress tabs, each backed by a ProgressCardFragment in a ViewPager linked to a
  * TabLayout, and enlarges the label of the selected tab. setupTabs runs from initView. It builds
  * the title list and adds one tab and one card fragment per title, passing each fragment that
- * title's type. FragmentAdapter then ties pages and tabs together. Finally it sets label sizes,
+ * title's type. FragmentAdapter then ties pages and tabs together. Next it sets label sizes,
  * 50dp for the selected tab and 12dp for the rest, and a tab listener keeps those sizes in step as
- * the selection moves.
+ * the selection moves. Finally it opens the tab whose type was given to newInstance; without one
+ * the first tab stays open.
  */
 package top.norlerex.progress;
 
@@ -31,10 +32,29 @@
 import top.norlerex.factory.Order.adapter.FragmentAdapter;
 
 public class ProgressFragment extends BaseFragment {
+    // Types of the two tabs, in tab order.
+    public static final String TYPE_ORDERED = "1";
+    public static final String TYPE_PRODUCING = "2";
+
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type, TYPE_ORDERED or
+     * TYPE_PRODUCING. Any other type opens the first tab.
+     */
+    public static ProgressFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        ProgressFragment fragment = new ProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_progress;
@@ -56,8 +76,8 @@
 
     private void setupTabs() {
         List<OrderTitle> tabsList = new ArrayList<>();
-        tabsList.add(new OrderTitle("已下单","1"));
-        tabsList.add(new OrderTitle("生产中","2"));
+        tabsList.add(new OrderTitle("已下单",TYPE_ORDERED));
+        tabsList.add(new OrderTitle("生产中",TYPE_PRODUCING));
 
         for (int i=0;i<tabsList.size();i++){
             mTabLayout.addTab(mTabLayout.newTab().setText(tabsList.get(i).getTitle()));
@@ -114,6 +134,24 @@
             }
         });
 
+        // Done once the listener is in place, so the label sizes follow the move. Position 0 is
+        // already current, so asking for it changes nothing.
+        mViewPager.setCurrentItem(getInitialPosition(tabsList), false);
+    }
+
+    /**
+     * Position of the tab asked for through newInstance, or 0 when none was asked for or no tab
+     * has that type.
+     */
+    private int getInitialPosition(List<OrderTitle> tabsList) {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        for (int i=0;i<tabsList.size();i++){
+            if (tabsList.get(i).getType().equals(type)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
